A campaign keeps its counters per scene, but nothing gives a campaign-wide view. A caller who wants total requests, impressions, clicks, installs and so on must loop over the scene map and add up every getter by hand. Doing it through the scene list counts a scene twice once it has been added twice. We want the campaign itself to return its counters combined, either over all its scenes or over a chosen set of scene ids. Campaigns that have no scenes at all should give zeroed totals rather than failing.

Today a Campaign holds two parallel structures for scenes: the `scenes` list of ids and the `sceneStats` map from id to a `SceneStats` record. `SceneStats` has seven private counters: requests, impressions, clicks, accidental clicks, installs, not-ready events and completed videos. It has increment methods, getters and a `reset`. Every counter lives in exactly one scene record. There is no operation that combines them, so any report that wants numbers for the campaign as a whole has to be assembled outside the class, one getter at a time.

That outside assembly has a trap, and the trap is in this class. `addScene` appends the id to `scenes` without checking for it, and puts a fresh `SceneStats` under the same key in the map. Calling `addScene("0")` on a campaign built with `Campaign(2)` therefore leaves `scenes` as "0", "1", "0", while the map still has only two entries. A caller who walks `getScenes()` and looks up each id in `getSceneStats()` counts scene "0" twice. Walking the map's values is correct, but nothing tells the caller that. The campaign is the natural owner of this sum because it is the only place that knows which structure is authoritative.

A second gap is that nobody can narrow the total. A reporting screen might want the combined numbers for the two scenes it shows, not for all of them. That is the same sum taken over a subset of ids, so it belongs with the full total rather than in a separate feature.

I want the result to be a `SceneStats` rather than a new type. It already has exactly the seven counters, their getters and a `toString`. A caller who reads one scene's numbers can read the totals through the same getters. The record needs a scene id, so I give it a public constant, `TOTAL_SCENE_ID`, holding "*". The combined record is never stored in `sceneStats`, so an actual scene called "*" would not be overwritten. The constant only labels the snapshot, so anyone printing it can tell it apart from a real scene.

The adding itself belongs on `SceneStats`. The counters are private and only `reset` and the increment methods touch them. Adding them up from `Campaign` through the getters would work. But `installCount` has no increment method, so building a total by replaying increments is impossible, and a sum written in Campaign would quietly repeat the field list. A method `add(SceneStats other)` inside the nested class can read the other record's private fields directly. It sums all seven counters, `installCount` included, into the receiver and returns the receiver, so it can be chained. A null argument adds nothing and returns the receiver. That matters because the map could hold a null value if anything ever put one there, and the total should not fail on it.

On `Campaign` I add `getTotalStats()`. It creates a zeroed record with `TOTAL_SCENE_ID` and adds every value of `sceneStats` into it. It iterates the map's values, not the `scenes` list, which is exactly what avoids the double count described above. When `sceneStats` is null it returns the zeroed record. The no-argument constructor leaves the field null, and subclasses may assign null from parser output when the campaign JSON has no scenes key, so this case is real and not hypothetical.

The overload `getTotalStats(List<String> sceneIds)` sums only the named scenes. I copy the ids into a `HashSet` before summing, so passing "0" twice counts scene "0" once. That matches how the full total treats a duplicated id. Ids with no entry in the map are skipped rather than treated as errors. A report asking for a scene that a particular campaign lacks should still get the other scenes' numbers. A null list or a null map gives the zeroed record. This needs `java.util.HashSet`, which the file does not import yet, so the import list grows by one line.

I considered caching the total the way `getImageCache` caches its map in `extras`. I rejected it. The counters change every time an ad is requested or shown, and a cached total would go stale with no hook to invalidate it. Both methods build a fresh record on each call, and I say so in their doc comments. The result is a snapshot: incrementing a scene afterwards does not change it, and calling `add` or `reset` on the returned record does not touch any scene. Because `add` only reads `other`, the per-scene records stay untouched by the sum.

An example makes this concrete. Take `Campaign(2)` and give scene "0" two requests, one impression and one click, and scene "1" three requests and two impressions. Today there is no way to ask the campaign for 5 requests; a caller loops and adds. With the new method, `getTotalStats()` returns a record with scene id "*", request count 5, impression count 3, click count 1, and zeros elsewhere. Now call `addScene("0")`. The map's "0" entry is replaced by a zeroed record, and the list becomes "0", "1", "0". `getTotalStats()` then reports 3 requests and 2 impressions, which is just scene "1", because scene "0" now has zeroed counters and is counted once.

A second example covers the subset form. On the same campaign before `addScene`, `getTotalStats(Arrays.asList("0", "0", "9"))` gives 2 requests, 1 impression and 1 click. The duplicate "0" is collapsed and "9" is unknown and skipped. For a subclass whose parser left `sceneStats` null, both forms return an all-zero record with id "*" instead of throwing.

Nothing existing changes behaviour. `addScene`, `getSceneStats`, `getScenes`, `compareTo`, `toString` and the image cache are untouched. `SceneStats` keeps its constructor, increments and `reset`. The only additions callers can observe are the public constant, the two `getTotalStats` overloads and `SceneStats.add`. No stored format or network body is affected, since nothing sends these totals anywhere yet.

Comments need to stay truthful. The file header describes what the class holds and says `SceneStats` is kept per scene id. I extend it with a sentence about the combined totals. The `SceneStats` class itself gets a short doc noting that a record can also be a combined total carrying `TOTAL_SCENE_ID`, so readers do not assume every instance corresponds to a map key. The existing comment on `reset` stays accurate as written.

A test should pin down several cases. The full total sums all seven counters across scenes, including an install count, which can only get into a record through `add`. A scene id duplicated in `scenes` by `addScene` is counted once. A campaign built with the no-argument constructor returns zeros with id "*". The subset form ignores unknown and repeated ids, and returns zeros for a null list. Mutating a scene after taking the total leaves the snapshot unchanged. Calling `add(null)` returns the same record with unchanged counters.

@@ -5,7 +5,8 @@
  * subclass decides how its caching state is kept through setCached and isCached. The image URL for
  * a creative is built lazily from the environment base URL, the promoted app id, the creative id
  * and Config.imageAspectRatio. SceneStats is a mutable counter record kept per scene id in
- * sceneStats, next to the scenes list that holds the same ids.
+ * sceneStats, next to the scenes list that holds the same ids. getTotalStats combines those per-scene
+ * counters into one SceneStats snapshot, over every scene or over a chosen set of scene ids.
  */
 package com.draviza.sdk.campaign;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class Campaign implements Comparable{
@@ -32,6 +34,9 @@
 
     /* Record of ads caching and shown */
     protected HashMap<String,SceneStats> sceneStats;
+
+    /* Scene id carried by the combined record that getTotalStats returns; never stored in sceneStats */
+    public static final String TOTAL_SCENE_ID = "*";
 
     /**
      * Image-cache flag that subclasses set from setCached and read back in isCached.
@@ -116,6 +121,41 @@
 
     public HashMap<String, SceneStats> getSceneStats() {
         return sceneStats;
+    }
+
+    /**
+     * Sums the counters of every scene of this campaign into a new SceneStats whose scene id is
+     * TOTAL_SCENE_ID. Each id in sceneStats counts once, even when addScene has listed it twice
+     * in scenes. Without scenes the counters are all zero. The result is a snapshot: later
+     * increments on a scene do not reach it, and changing it does not touch the scenes.
+     * @return SceneStats
+     */
+    public SceneStats getTotalStats() {
+        SceneStats total = new SceneStats(TOTAL_SCENE_ID);
+        if(sceneStats != null) {
+            for(SceneStats stats : sceneStats.values()) {
+                total.add(stats);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counters of the given scenes only, into a new SceneStats whose scene id is
+     * TOTAL_SCENE_ID. Repeated ids are counted once and ids with no SceneStats in this campaign
+     * are skipped; a null list, or a campaign without scenes, gives all counters zero.
+     * @param sceneIds
+     * @return SceneStats
+     */
+    public SceneStats getTotalStats(List<String> sceneIds) {
+        SceneStats total = new SceneStats(TOTAL_SCENE_ID);
+        if(sceneStats == null || sceneIds == null) {
+            return total;
+        }
+        for(String sceneId : new HashSet<String>(sceneIds)) {
+            total.add(sceneStats.get(sceneId));
+        }
+        return total;
     }
 
     @Override
@@ -190,6 +230,10 @@
                 '}';
     }
 
+    /**
+     * Counters for one scene. A record built by getTotalStats carries TOTAL_SCENE_ID instead and
+     * holds the counters of several scenes added together.
+     */
     public static class SceneStats {
         private String sceneId;
         private int requestCount;
@@ -258,6 +302,26 @@
 
         public int getVideoCompletedCount() {
             return videoCompletedCount;
+        }
+
+        /**
+         * Adds every counter of other, all seven including installCount, onto this record and
+         * returns this record. other is left unchanged; a null other adds nothing.
+         * @param other
+         * @return SceneStats
+         */
+        public SceneStats add(SceneStats other) {
+            if(other == null) {
+                return this;
+            }
+            this.requestCount += other.requestCount;
+            this.impressionCount += other.impressionCount;
+            this.clickCount += other.clickCount;
+            this.accidentalClickCount += other.accidentalClickCount;
+            this.installCount += other.installCount;
+            this.notReadyCount += other.notReadyCount;
+            this.videoCompletedCount += other.videoCompletedCount;
+            return this;
         }
 
         public void reset() {
